currentPositionFlow keeps showing a coarse position when a much better one is already available. Once a fix has been sent, a later fix counts only if it shows movement. A device that stands still after a rough first fix therefore never passes on the precise fixes that follow, and the collector stays with the large accuracy radius. A fix whose meter accuracy is at least 10 meters better than that of the last sent fix should reach the collector, even without movement. Small accuracy changes must still be filtered out, and the existing movement rule must stay as it is.

The filter in onLocationFound knows only one reason to send a second fix, which is movement. It takes the point of lastPositioning, computes newDistance to the new point, and sends only when the new fix is not withinAccuracy and newDistance is at least minDistanceBetweenEventsMeters, which is 10. The accuracy of the last sent fix is never read. The accuracy of the new fix is read only to suppress it, never to argue in its favour.

That goes wrong in a common situation: the first fix is rough and the device then stays where it is. The first fix is sent unconditionally because there is no last point yet. Suppose it has a meter accuracy of 500, and the next fix lies 8 away with a meter accuracy of 5. Under the present lines withinAccuracy is false, because 8 is not at most 5, but 8 is also below 10, so the fix is dropped. Every later fix near that spot meets the same fate, and the collector keeps a position with a radius of 500 although the service has already delivered one with a radius of 5.

The accuracy check causes a second variant. With the same last fix of accuracy 500, take a new fix 30 away with accuracy 40. Now newDistance passes the minimum of 10, but 30 is at most 40, so withinAccuracy is true and the fix is dropped. The check is sensible as a test for movement, since a shift inside the error radius proves nothing. It is the wrong test for whether the new fix is worth having, because a radius of 40 is far more useful than a radius of 500.

So I want a second, independent reason to send: the new fix is clearly more accurate than the last sent one. I define that as both fixes having accuracyType METERS and the accuracy value dropping by at least 10. In the first example the gain is 495 and in the second it is 460, so both fixes are sent. The movement rule keeps its exact conditions and is simply joined with the new one by a logical or, which means that every fix sent after a given last fix today is still sent after that same last fix.

I considered sending any fix with a smaller accuracy value, but that would make the flow noisy. A stationary receiver often improves in small steps, and going from 20 to 19 to 18 would produce an emission each time with nothing useful for the collector. With a minimum gain of 10, a fix 6 away that improves the accuracy from 20 to 15 is still dropped, while one that improves it from 20 to 10 is sent. Each emission made only for accuracy lowers the stored value by at least 10, so a standing device can cause only a limited number of them as long as accuracies are not negative.

Loosening the movement rule instead, for example by lowering the minimum distance or removing the withinAccuracy check, would not solve this properly. Both would let through jitter that the present filter rightly suppresses, and a precise fix at exactly the same point would depend on the distance limit being zero. The two questions are different, so they should be two conditions.

The comparison is only meaningful when both values are in meters. If either fix has another accuracyType, I do not know how its value relates to a meter value, so the accuracy rule does not apply and only movement decides, as today. One thing still has to be checked: whether the location service ever reports a meter accuracy of 0 to mean that the accuracy is unknown. Such a fix would look like a very precise one here. The present code attaches no special meaning to 0, so I do not invent one.

A sent fix must also become the new lastPositioning, whichever rule let it through. Later distances are then measured from the better point, and later gains are measured against the better accuracy. A coarser fix never qualifies through the accuracy rule, so a good position is not replaced by a worse one unless the movement rule says so.

With two reasons, the nested branches in the callback would become hard to read, and the assignment and trySend already appear twice. I prefer to move the decision into a private function that takes the new fix and the last one, with the accuracy comparison in a small function of its own. The callback then has a single place that stores and sends. The distance limit has to move to file level so that the function can use it, next to the new limit for the accuracy gain. The documentation of currentPositionFlow describes only movement, so it needs the second rule and an example, and the file comment should mention the filter too.

Collectors will notice additional emissions whose point may be almost or exactly the same as the previous one, which is intended because the accuracy differs. Tests should pin down that the fix 8 away with accuracy 5 is sent after one with accuracy 500, and that a gain of exactly 10 is sent while a gain of 5 without movement is not. They should also cover a fix 15 away with accuracy 20 after one with accuracy 20, which stays dropped, and the same fix with accuracy 5, which is sent. A last case should show that without meter accuracy on both sides only movement counts.

@@ -2,7 +2,8 @@
  * Provides a stream of position updates, a suspending wrapper for the last known location, and a
  * dialog shown when GPS is off. currentPositionFlow starts a continuous location request when it
  * is collected and cancels that request when collection ends or an error arrives. A conflated
- * buffer means a slow collector sees only the newest position.
+ * buffer means a slow collector sees only the newest position. Fixes that show neither movement nor
+ * a clearly better accuracy are filtered out before they reach the buffer.
  */
 package de.talnolor.positioning
 
@@ -26,14 +27,24 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val MIN_DISTANCE_BETWEEN_EVENTS_METERS = 10
+
+// Smaller gains are ignored, so that a standing device does not cause an event for every fix.
+private const val MIN_ACCURACY_GAIN_METERS = 10
+
 /**
- * The first fix is always sent. A later fix is sent only if it is at least 10 away from the last
- * sent fix and lies outside the new fix's meter accuracy. For example, with a last fix at A, a new
- * fix 15 away with accuracy 20 is dropped, but with accuracy 5 it is sent.
+ * The first fix is always sent. A later fix is sent only if it shows movement or is clearly more
+ * accurate than the last sent fix.
+ *
+ * Movement means that the new fix is at least 10 away from the last sent fix and that this distance
+ * is larger than the new fix's meter accuracy. For example, with a last fix at A with accuracy 20,
+ * a new fix 15 away with accuracy 20 is dropped, but with accuracy 5 it is sent.
+ *
+ * Clearly more accurate means that the meter accuracy is at least 10 better. For example, after a
+ * fix with accuracy 500, a fix with accuracy 5 is sent even if the position is the same.
  */
 fun currentPositionFlow(context: Context) = channelFlow {
     val minTimeBetweenEventsMs = 1000
-    val minDistanceBetweenEventsMeters = 10
     val locationService = LocationServiceFactory.getLocationService(context)
     var lastPositioning: GeoPositioning? = null
     val callback = object : LocationCallback {
@@ -47,18 +58,7 @@
 
         override fun onLocationFound(positioning: GeoPositioning?) {
             positioning ?: return
-            val last = lastPositioning?.point
-            if (last != null) {
-                val newDistance =
-                    GeoUtils.distance(last, positioning.point)
-                val withinAccuracy = GeoPositioning.AccuracyType.METERS == positioning.accuracyType &&
-                        newDistance <= positioning.accuracy
-
-                if (!withinAccuracy && newDistance >= minDistanceBetweenEventsMeters) {
-                    lastPositioning = positioning
-                    trySend(positioning)
-                }
-            } else {
+            if (shouldSend(positioning, lastPositioning)) {
                 lastPositioning = positioning
                 trySend(positioning)
             }
@@ -73,6 +73,27 @@
         locationService.cancelRequest(request)
     }
 }.buffer(Channel.CONFLATED)
+
+/**
+ * Decides whether [positioning] is sent, given the [last] sent fix, which is null at the start.
+ */
+private fun shouldSend(positioning: GeoPositioning, last: GeoPositioning?): Boolean {
+    val lastPoint = last?.point
+    if (last == null || lastPoint == null) return true
+
+    val newDistance = GeoUtils.distance(lastPoint, positioning.point)
+    val withinAccuracy = GeoPositioning.AccuracyType.METERS == positioning.accuracyType &&
+            newDistance <= positioning.accuracy
+    val hasMoved = !withinAccuracy && newDistance >= MIN_DISTANCE_BETWEEN_EVENTS_METERS
+
+    return hasMoved || isClearlyMoreAccurate(positioning, last)
+}
+
+// Accuracies can only be compared if both are given in meters.
+private fun isClearlyMoreAccurate(positioning: GeoPositioning, last: GeoPositioning): Boolean =
+    GeoPositioning.AccuracyType.METERS == positioning.accuracyType &&
+            GeoPositioning.AccuracyType.METERS == last.accuracyType &&
+            last.accuracy - positioning.accuracy >= MIN_ACCURACY_GAIN_METERS
 
 /**
  * Suspends until the service reports a result, which may be null. Cancelling the coroutine also
